The screen-change animation in `RouteRedirect` repeats itself. The 280 ms slide timing is spelled out at five places, the fade-in and the fade-out at two places each, and the check for whether a destination slides is written out five times. Anyone who tunes a duration or the sliding rule has to find every copy, and a missed one leaves forward and back navigation out of step. Each timing and the sliding rule should be stated once. Every animation must stay exactly as it is today for all kinds, and callers should not have to change anything.

`RouteRedirect` answers one question per `kind`: given the two entries of a screen change, which transition does the navigation host get. The decisions that differ between kinds are few: which entry is examined, which direction the slide goes, and whether it covers the full width or a quarter. Around those decisions sits a lot of text that never differs, and that is what makes the branches hard to compare.

Concretely, `tween(durationMillis = 280, easing = FastOutSlowInEasing)` appears five times: once for kind 0, twice for kind 1, once for kind 2 and once in the `else` branch. The fade-in with 170 ms and a 50 ms delay appears for kinds 0 and 2, and the 60 ms fade-out for kind 1 and the `else` branch. The membership test `destination.route in routes` is written out five times, on either `targetState` or `initialState`. Nothing ties the copies together, so changing 280 to 320 in four of them compiles happily and leaves one movement faster than its counterpart.

I want one definition for each of the three timings and one for the sliding rule. The timings depend on nothing in the class, so they fit as private functions at file level: `slideSpec`, `enterFade` and `exitFade`. The rule needs `routes`, so it becomes a private extension property on `NavBackStackEntry` inside the class, `slides`. The branches then read as `scope.targetState.slides` or `scope.initialState.slides`, which puts the one thing that varies, the entry being examined, in plain view.

`slideSpec` is generic. The slide functions on the scope expect a spec for an offset type, and in the present calls the compiler infers that type for `tween`. Writing `tween<T>` in a function with a type parameter keeps the inference working at each call and spares the file an import for the offset type. Named constants for 280, 170, 50 and 60 would be another route, but they would leave the `tween` calls and the easing repeated, so only half of the duplication would go.

I also consider folding the branches themselves together, since kinds 0 and 2 have the same slide-or-fade shape. I decide against it. Kind 0 looks at the target, slides toward Start and passes no offset, while kind 2 looks at the initial entry, slides toward End and starts at `it / 4`. A shared function would need a parameter for each of those, and the reader would have to unpack them again. Kind 1 has a third outcome besides, so the `when` stays the clearest place for these differences.

Two evaluation details matter. In kind 1 the initial entry is consulted only when the target does not slide, and the order of the two conditions has to stay so that the quarter-width slide wins when both routes are in the set. Because `slides` has a getter, it is worked out at the point of use, so that laziness is kept; computing both answers up front would read an entry that a branch does not need. The other detail is the null route. It is never in a `Set<String>`, so such a destination fades. The remark about this now sits in kind 0 although it holds for every kind, so it belongs with the property.

Take `routes` holding only "detail". With kind 0 and a move from "home" to "detail", the present lines return a slide in toward Start over 280 ms; under the new lines `scope.targetState.slides` is true and `slideSpec()` yields the same duration and easing. With kind 1 and a move from "detail" to "home", the target test fails, the initial one succeeds, and both forms give a full slide out toward End over 280 ms. If the target is "home" and the initial route is null, kind 1 gives the 60 ms fade-out either way.

For callers nothing moves. The navigation host passes kinds 0 to 3 and casts the result to `EnterTransition` for 0 and 2 and to `ExitTransition` for 1 and 3. The constructor, the `Any` return type and the sort of transition per kind are all kept, so those casts hold. The new functions and the property are private, so they add nothing to what other files can use.

A test worth having would pin the choice per kind: target in the set, only the initial entry in the set, both, neither, and a null route. The case with both routes in the set under kind 1 deserves particular care, since it alone depends on the order of the conditions. The fades can probably be compared directly with freshly built ones; the slides need a real transition scope, so checking them probably calls for a Compose UI test.

@@ -15,6 +15,15 @@
 import androidx.compose.animation.fadeOut
 import androidx.navigation.NavBackStackEntry
 
+/** Timing shared by every slide, whatever its direction or distance. */
+private fun <T> slideSpec() = tween<T>(durationMillis = 280, easing = FastOutSlowInEasing)
+
+/** Fade for an incoming screen that does not slide. */
+private fun enterFade() = fadeIn(tween(durationMillis = 170, delayMillis = 50))
+
+/** Fade for an outgoing screen that does not slide. */
+private fun exitFade() = fadeOut(tween(durationMillis = 60))
+
 /**
  * NavHost transition chosen by [kind]: kinds 0 and 2 give enter transitions, the others exit
  * transitions. Destinations whose route is in [routes] slide, all others fade.
@@ -23,52 +32,58 @@
     private val routes: Set<String>,
     private val kind: Int,
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any {
+    /**
+     * Whether this entry's destination slides. A destination with a null route is never in
+     * [routes], so it fades.
+     */
+    private val NavBackStackEntry.slides: Boolean
+        get() = destination.route in routes
+
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any =
         when (kind) {
             0 -> {
-                // A destination with a null route is never in `routes`, so it fades.
-                if (scope.targetState.destination.route in routes) {
-                    scope.slideIntoContainer(SlideDirection.Start, tween(durationMillis = 280, easing = FastOutSlowInEasing))
+                if (scope.targetState.slides) {
+                    scope.slideIntoContainer(SlideDirection.Start, slideSpec())
                 } else {
-                    fadeIn(tween(durationMillis = 170, delayMillis = 50))
+                    enterFade()
                 }
             }
             1 -> {
-                if (scope.targetState.destination.route in routes) {
+                if (scope.targetState.slides) {
                     // The outgoing screen moves only a quarter of its width, for example 270 px on
                     // a 1080 px container.
                     scope.slideOutOfContainer(
                         SlideDirection.Start,
-                        tween(durationMillis = 280, easing = FastOutSlowInEasing),
+                        slideSpec(),
                         targetOffset = { it / 4 },
                     )
-                } else if (scope.initialState.destination.route in routes) {
+                } else if (scope.initialState.slides) {
                     // It is checked only when the target route is not in `routes`, and then slides
                     // fully out toward End.
-                    scope.slideOutOfContainer(SlideDirection.End, tween(durationMillis = 280, easing = FastOutSlowInEasing))
+                    scope.slideOutOfContainer(SlideDirection.End, slideSpec())
                 } else {
-                    fadeOut(tween(durationMillis = 60))
+                    exitFade()
                 }
             }
             2 -> {
-                if (scope.initialState.destination.route in routes) {
+                if (scope.initialState.slides) {
                     // The incoming screen starts a quarter of its width away instead of a full
                     // width, for example 270 px of 1080.
                     scope.slideIntoContainer(
                         SlideDirection.End,
-                        tween(durationMillis = 280, easing = FastOutSlowInEasing),
+                        slideSpec(),
                         initialOffset = { it / 4 },
                     )
                 } else {
-                    fadeIn(tween(durationMillis = 170, delayMillis = 50))
+                    enterFade()
                 }
             }
             else -> {
                 // This branch covers kind 3 and any other value not matched above.
-                if (scope.initialState.destination.route in routes) {
-                    scope.slideOutOfContainer(SlideDirection.End, tween(durationMillis = 280, easing = FastOutSlowInEasing))
+                if (scope.initialState.slides) {
+                    scope.slideOutOfContainer(SlideDirection.End, slideSpec())
                 } else {
-                    fadeOut(tween(durationMillis = 60))
+                    exitFade()
                 }
             }
         }
